When the check image can't be found on the class path, a selected checkbox shows only its empty rounded outline. Selected and unselected boxes then look identical. This happens in a trimmed jar or a classloader setup that doesn't expose the image at its root. A missing image also isn't greyed out with the rest of a disabled checkbox.

The icon should still show a clear check mark for a selected box when the image is unavailable. That check should follow the outline color, including grey when disabled. When the image is present, it should keep painting exactly as it does today.

The icon paints a selected checkbox by drawing an image called vink, which getVink looks up as "vink.gif" at the root of the class's class loader. If the lookup fails, getVink returns null and vink stays null. The field comment already admits this and says loading is retried on every selected paint. The painting code does not handle the null. It calls g.drawImage(vink, x, y, background, null) unconditionally, and with a null image that draws nothing at best. The selected state then rests entirely on a resource that the code itself treats as optional.

The result is that a selected box and an unselected box paint the same. Both get the outline from drawRoundRect and, while held, the pressed fill. Nothing else separates them. For a checkbox that is the one piece of information the icon must carry, so a missing resource should degrade the look, not the meaning.

There is a second, smaller gap in the same spot. The code sets the Graphics color to CheckBox.foreground when enabled and to Color.gray when disabled. A comment notes that this color only affects the outline, "since the check is an image". A disabled selected box therefore shows a grey outline around a check in whatever colors the gif has. A check painted with the current Graphics color would follow the enabled state for free.

What I want is a fallback. When vink is still null after the load attempt, the icon draws a check mark itself with the color already set on the Graphics. When the image loads, nothing changes: the same drawImage call with the same background color runs as before.

I considered two other directions. One is to put a painted check image in the UIManager defaults and read it with UIManager.getIcon, much as the colors are read. That needs the look and feel to register a new key, which is more than this file should require, and a missing key would leave the same gap. The other is to always paint the check and drop the image. That would change how every installation with the gif looks today, and the task is only to cover the missing case. So the fallback stays local to this icon and reuses only what paintIcon already has: the Graphics, x, y and the current color.

For the shape, I keep the coordinates as two small static int arrays, relative to the icon's top-left corner, in the same spirit as the size constant. The stroke runs from (3,5) down to (5,7) and up to (9,3). A new private method, paintCheck, translates those points by x and y into scratch arrays and calls Graphics.drawPolyline. It does this twice, the second time one pixel lower, so the stroke is two pixels thick and reads as a check rather than a hairline.

drawPolyline is plain java.awt.Graphics, and the file already imports Graphics, so no new import is needed. I avoid Graphics2D and stroke widths so the method stays in the same simple API the rest of paintIcon uses.

The bounds matter because the outline is drawn last with drawRoundRect(x, y, size-1, size-2, 6, 6). With size at 13 it covers x to x+12 and y to y+11. The check reaches x+3 to x+9 horizontally and y+3 to y+8 vertically once the extra row is counted, so it sits inside the outline and clear of the rounded corners.

Order and color come for free from where the call sits. paintCheck runs inside the isSelected branch, after setColor has picked CheckBox.foreground or Color.gray, and before the final drawRoundRect. The check therefore matches the outline exactly, and the outline still ends up on top.

Unlike the image path, the fallback paints no background color. The drawImage call passes CheckBox.background as the fill for transparent pixels, which covers the pressed fill inside the image area. The drawn check only sets the stroke pixels, so the pressed fill stays visible around it. I think that is the more natural look for a fallback, and I won't invent a background fill the code doesn't call for.

Take an example: a selected, enabled box painted at x = 2, y = 4 with no vink.gif reachable. Today the color is set to CheckBox.foreground, vink stays null, drawImage gets a null image and nothing appears. Only the outline from (2,4) to (14,15) is drawn, identical to an unselected box. With the change, the same paint draws polylines through (5,9), (7,11), (11,7) and through (5,10), (7,12), (11,8) in CheckBox.foreground, then the same outline. If the same box is disabled, both the outline and those two polylines come out in Color.gray. When the gif is present, the paint is unchanged: the image at (2,4) over CheckBox.background, then the outline.

Retry behavior stays as documented. The load is still attempted whenever a selected box paints while vink is null, so an image that becomes reachable later is still picked up. That means the fallback paints only for as long as the image is actually missing. Caching the failure is a separate concern, and I am not touching it.

Several comments need updating so they stay true. These are the file header, which describes the check only as a class-path image; the javadoc on vink, which should say what happens while it is null; the note beside setColor, which claims the color serves only the outline; and the getVink javadoc, which should state that null means the caller paints its own check. The public surface stays the same: getCheckBoxIcon, the CheckBoxIcon class, and both size getters. The look and feel's call through getCheckBoxIcon gets the same shared icon as before.

A test should pin down the fallback's visible effect. Paint a selected JCheckBox into a BufferedImage in an environment without vink.gif, and check that a pixel on the stroke, such as (x+5, y+7), has the foreground color. Then check that an unselected box leaves that pixel untouched. A disabled selected box should give Color.gray at the same spot. A non-JCheckBox component should still paint nothing at all.

@@ -2,7 +2,9 @@
  * Supplies one shared 13-pixel checkbox icon that paints itself from the button model's state. The
  * factory creates the icon on first request and returns that instance afterwards. Painting draws a
  * pressed fill while the button is held, picks the outline color from the enabled state, draws a
- * check image loaded from the class path when selected, and draws the rounded outline last.
+ * check image loaded from the class path when selected, and draws the rounded outline last. When
+ * the check image cannot be found, a check mark is painted with lines in the outline color instead,
+ * so a selected box never looks the same as an unselected one.
  */
 package nl.quarara.plaf.helpers;
 
@@ -52,9 +54,21 @@
 		private static final int size = 13;
 		/**
 		 * Shared by all instances and loaded on the first selected paint; if the resource is
-		 * missing it stays null and loading is tried again on every selected paint.
+		 * missing it stays null and loading is tried again on every selected paint. While it is
+		 * null, a selected box gets a painted check mark instead of the image.
 		 */
 		private static Image vink = null;
+		
+		/**
+		 * Horizontal points of the painted check mark, relative to the left edge of the icon.
+		 */
+		private static final int[] CHECK_X = {3, 5, 9};
+		
+		/**
+		 * Vertical points of the painted check mark, relative to the top edge of the icon. The
+		 * mark is drawn once more one pixel lower, so it ends at row 8, inside the outline.
+		 */
+		private static final int[] CHECK_Y = {5, 7, 3};
 	
 		
 		/* (non-Javadoc)
@@ -88,8 +102,8 @@
 				
 				// ligt de knop aan of niet?
 				if (c.isEnabled()) {				
-					// This color is used only by the outline drawn at the end, since the check is
-					// an image.
+					// This color is used by the outline drawn at the end and, when the check image
+					// is missing, by the painted check mark.
 					g.setColor(UIManager.getColor("CheckBox.foreground"));
 				} else {	
 					g.setColor(Color.gray);
@@ -100,8 +114,14 @@
 					if (vink == null) {
 						vink = getVink();
 					}
-					// Transparent pixels of the check image take the checkbox background color.
-					g.drawImage(vink, x, y, UIManager.getColor("CheckBox.background"), null);
+					if (vink != null) {
+						// Transparent pixels of the check image take the checkbox background color.
+						g.drawImage(vink, x, y, UIManager.getColor("CheckBox.background"), null);
+					} else {
+						// No image available: paint the check in the current color, so it follows
+						// the enabled state just like the outline.
+						paintCheck(g, x, y);
+					}
 				}
 				
 				// Drawn last so it stays on top of the pressed fill and the check image.
@@ -112,7 +132,29 @@
 		// private ------------------------------------------------------------------
 		
 		/**
-		 * @return een vinkje
+		 * Paints a check mark with the current color of the graphics, used when the check image
+		 * cannot be loaded. The mark is two pixels thick and stays inside the rounded outline.
+		 * 
+		 * @param g the graphics to paint on
+		 * @param x the left edge of the icon
+		 * @param y the top edge of the icon
+		 */
+		private void paintCheck(Graphics g, int x, int y) {
+			int[] xs = new int[CHECK_X.length];
+			int[] ys = new int[CHECK_Y.length];
+			// Drawn at two heights so the stroke is two pixels thick.
+			for (int row = 0; row < 2; row++) {
+				for (int i = 0; i < CHECK_X.length; i++) {
+					xs[i] = x + CHECK_X[i];
+					ys[i] = y + CHECK_Y[i] + row;
+				}
+				g.drawPolyline(xs, ys, xs.length);
+			}
+		}
+		
+		/**
+		 * @return een vinkje, or null when the image cannot be found; the caller then paints
+		 *         its own check mark
 		 */
 		private Image getVink() {
 			// Looks for vink.gif at the root of this class's class loader; when it is not found
